Opening the final evaluation report gets needlessly slow as the number of rows grows. The work done to find a maximum before the pages are built rises with the square of the row count, though the answer is always 0. While the pages are built, every cell is copied on its own and all column headings are written to the console again for each full page. Make the preparation scale with the number of rows, without the per-page heading output. Page contents, order, the NOT and LAST marks, and what maximum returns and leaves in its array must stay as they are.

The cost that grows fastest sits in the constructor. It allocates an int array with one slot per data row, never fills it, and hands it to maximum. That method compares every element with every later one, so n rows cost n(n-1)/2 comparisons. For 3000 rows that is 4,498,500 comparisons over an array of nothing but zeros, and the result is 0 every time, as the comment above those lines already says.

The second cost is in the page loop. For each full page of 12 rows it prints every column heading to the console. With 3000 rows and ten columns that makes 250 pages and 2500 lines of identical text. Console writes are synchronous and far slower than the array work around them, so this probably outweighs the copying it sits next to. It also probably happens on the user interface thread, where the user simply waits for it.

The third cost is smaller: each page's cells are copied one at a time through two levels of indexing, in two separate loops that do the same thing for full pages and for the leftover rows. The same 3000 rows and ten columns mean 30,000 individual element copies. A bulk copy per row does the same job with less overhead, and one shared routine means the two kinds of page cannot drift apart.

For the constructor I set max to 0 directly. I could keep the array and rely on a faster maximum, but then it would still allocate and scan memory in proportion to the rows to learn a constant. The field stays, because its value is passed to every page object. The line that prints the maximum still follows and still shows 0.

One consequence deserves a mention. maximum is public and can be overridden, so a subclass that replaced it would today influence max through the constructor. After this it would not. I think such a subclass is unlikely, since the method would only ever be given zeros there, but it is worth a search before merging.

I still want maximum itself to be cheaper rather than leave it quadratic for any other caller. The tempting answer is a single pass that tracks the largest value, but the method also leaves the caller's array in descending order, and that is a documented effect. So I sort with Arrays.sort, which is ascending for int, and then reverse in place by swapping from both ends. I avoid the trick of negating values, sorting and negating back, because Integer.MIN_VALUE has no positive counterpart and would end up in the wrong place.

Take the array 3, 9, 1, 9. Today the nested loops make six comparisons, leave 9, 9, 3, 1 and return 9. With the sort the array first becomes 1, 3, 9, 9, and the two swaps turn it into 9, 9, 3, 1, with 9 returned again. Equal ints cannot be told apart, so stability does not matter. An empty array still fails at great[0] exactly as now, because neither the sort nor the reversal touches anything when there are no elements.

The page arithmetic can be plain as well. Math.floor is applied to an integer division that has already dropped its fraction, so it converts to double and back for nothing. The branch for fewer than 12 rows is not needed either: for any such count, the remainder modulo 12 is the count itself. Two integer expressions give the same noloop and remainder for every row count.

Consider 30 rows. Today noloop is 2 and remainder is 6, so rows 0 to 11 and 12 to 23 go on pages marked NOT, and rows 24 to 29 go on one marked LAST. In the new form the start of each full page is count times maxlength, which gives 0 and 12, and the leftover page starts at noloop times maxlength, which is 24. The rows, the marks and the order in the book are identical.

With 24 rows the remainder is 0. Today flagMore stays false and no LAST page is added, so both pages are marked NOT. The test on remainder being greater than 0 keeps that, odd as it may look; changing how the final page is marked would alter the printed result and is a separate question. With no rows at all, neither branch runs and datass stays null, just as it does now.

The last page's rows matter beyond the book, because the preview is given datass. Both branches therefore assign datass directly from the copy routine and pass the same array to the page object. After the final append it holds the rows of the last page added, so for 30 rows it is the six leftover rows and for 24 rows it is the second full page.

I did consider skipping the copies altogether and giving each page a slice of the original row arrays. That would be faster still, but the page objects would then share rows with the caller, and I would have to check that nothing downstream writes into them. It would also expose any cells beyond the heading count, which today's copy cuts off. Copying column.length cells per row with System.arraycopy keeps the isolation and the width. A row shorter than the headings still ends in an ArrayIndexOutOfBoundsException instead of being silently padded with nulls, which is what Arrays.copyOf would do.

Dropping the heading trace from the loop is the one visible difference, and only on the console. The constructor has its own loop over the headings right after max is printed, so they are probably still traced once there. The line that reports the number of pages after the book is set on the job stays where it is. The variables count, q, test and flagMore only supported the old loops, so the surviving counter becomes local to its loop and the rest go.

A test for maximum should check both the return value and the final order, with duplicates, negatives, Integer.MIN_VALUE, a single element and input that is already sorted. For the pages, row counts of 0, 5, 12, 24 and 30 cover the boundaries: the number of pages, the mark on each and the first and last row of each. A row wider than the headings should lose its extra cells, and one narrower should still fail. I would not assert on elapsed time; the quadratic step is gone by construction, and a timing check would only be fragile.

@@ -7,6 +7,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 
@@ -38,18 +39,15 @@
 	/** Sorts the array in descending order and returns its largest value.
 	 */
 	public int maximum(int great[]) {
-		// The array is sorted in place by swapping, so the caller's array is left in descending
-		// order.
+		// The array is sorted ascending and then reversed in place, so the caller's array is left
+		// in descending order.
+		Arrays.sort(great);
 		int temp;
-		for (int i = 0; i < great.length; i++)
-			for (int x = i + 1; x < great.length; x++) {
-				if (great[i] < great[x]) {
-					temp = great[i];
-					great[i] = great[x];
-					great[x] = temp;
-				}
-
-			}
+		for (int i = 0, x = great.length - 1; i < x; i++, x--) {
+			temp = great[i];
+			great[i] = great[x];
+			great[x] = temp;
+		}
 		return great[0];
 	}
 
@@ -69,9 +67,8 @@
 		this.data = data;
 		this.column = column;
 		this._isPrint = _isPrint;
-		// The array is new and all zeros, so max is always 0 here; with no data rows, max is 0.
-		int[] great = new int[data.length];
-		max = great.length == 0 ? 0 : maximum(great);
+		// No figure is taken from the rows, so the pages always receive 0 here.
+		max = 0;
 		System.out.println("The maximum22Q" + max);
 
 		for (int z = 0; z < column.length; z++) {
@@ -84,6 +81,21 @@
 
 	public static void main(String args[]) {
 
+	}
+
+	/** Copies the rows of one page out of the report data, cut to the number of columns.
+	 * @param start the index of the first row of the page
+	 * @param rows the number of rows on the page
+	 * @return a new array that shares no row with the report data
+	 */
+	private String[][] copyRows(int start, int rows) {
+		int columns = column.length;
+		String[][] page = new String[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			// A row with fewer cells than there are columns is an error and fails here.
+			System.arraycopy(data[start + i], 0, page[i], 0, columns);
+		}
+		return page;
 	}
 
 	public void printInv() {
@@ -105,66 +117,27 @@
 		int maxlength = 12;
 		// Each full page holds 12 rows; for example, 30 rows give 2 full pages plus a final page
 		// of 6.
-		int noloop = (int) Math.floor(datalength / maxlength);
-		int remainder = 0;
-		if (datalength < maxlength)
-			remainder = datalength;
-		else {
-			remainder = datalength % maxlength;
-		}
-		int count = 0;
-		int q = 0;
-		int dataindex = 0;
-		int test = 0;
+		int noloop = datalength / maxlength;
+		int remainder = datalength % maxlength;
 
 		// Only full pages are added here and each is marked "NOT"; the leftover rows go on one
 		// page marked "LAST".
-		while (count <= noloop - 1) {
-			String[][] tempdata = new String[maxlength][column.length];
-			test = dataindex;
-			for (int i = 0; i < maxlength; i++) {
-				for (int j = 0; j < column.length; j++) {
-
-					tempdata[i][j] = data[dataindex][j];
-				}
-				dataindex++;
-			}
-			for (int z = 0; z < column.length; z++) {
-
-				System.out.println("column " + column[z]);
-			} // inner for
-
+		// datass ends up with the rows of the last page added, and the preview receives only
+		// those rows.
+		for (int count = 0; count < noloop; count++) {
+			datass = copyRows(count * maxlength, maxlength);
 			bk.append(
-				new FinalEvaluationServicePrintData(tempdata, column, strstr, max, "NOT"),
+				new FinalEvaluationServicePrintData(datass, column, strstr, max, "NOT"),
 				format);
-			datass = tempdata;
-			count++;
 		}
 
-		test = dataindex;
-		boolean flagMore = false;
 		// When the row count is an exact multiple of 12 the remainder is 0, no "LAST" page is
 		// added, and every page is marked "NOT".
-		String[][] tempdata = new String[remainder][column.length];
-		for (int i = 0; i < remainder; i++) {
-			for (int j = 0; j < column.length; j++) {
-
-				tempdata[i][j] = data[dataindex][j];
-			}
-			dataindex++;
-			count++;
-			flagMore = true;
-		}
-		if (flagMore) {
-			q = bk.getNumberOfPages();
-			q += 1;
-
+		if (remainder > 0) {
+			datass = copyRows(noloop * maxlength, remainder);
 			bk.append(
-				new FinalEvaluationServicePrintData(tempdata, column, strstr, max, "LAST"),
+				new FinalEvaluationServicePrintData(datass, column, strstr, max, "LAST"),
 				format);
-			// datass holds the rows of the last page added, and the preview receives only those
-			// rows.
-			datass = tempdata;
 		}
 
 		job.setPageable(bk);
